When a DFH order's close application has been refused, its row in the order list gets stuck. The button shows the refused text, and tapping it does nothing. The shipper cannot start a new close request from the list. The only way forward is to leave the screen and look for some other way to close the order.

A refused application should not be a dead end. Tapping the refused text should offer the same confirmation as closing an order that has no application. Confirming should send the request, and the row should then show the shipper's own pending application, as a first request does today.

For a DFH row, convert chooses the close button's behaviour from REVOKE_APPLY_STATUS. There are three outcomes:
- An empty status shows main_order_close2 and attaches a listener. The listener opens a CloseDialog asking main_order_close_order, and confirming calls closeOrder(item.ORDER_ID, position).
- "DQR" depends on who applied. If REVOKE_APPLY_USER_ID equals the cached USER_ID, the row shows the pending text with a null listener. Otherwise it opens the agree/disagree dialog that leads to updateCloseOrder.
- "BTY" shows main_order_close4 and calls setOnClick with null.

The last branch is the gap. Once an application is refused, the row carries a label and no action. The order is still DFH, so it really is still open and someone may still want it closed.

BTY reaches a row in two ways. The server can deliver it in the list. Or updateCloseOrder sets it locally after the user taps "no" on the other side's application. In both cases the situation afterwards is the same: no application is pending and the order is still waiting to ship. From the user's point of view, that is the empty-status situation with a history attached. So the behaviour I want is the empty-status behaviour, with the refused text kept so the row still says what happened.

The click handler for the empty case is a long anonymous listener with a nested anonymous dialog listener. BTY needs exactly the same handler. I am moving it out of convert into a private method that takes the ViewHolder, the GoodOrder and the position, and attaches the listener to main_order_close_tv. Both branches call it and each keeps setting its own text.

The code suggests a smaller alternative: widen the empty-status test to "empty or BTY", pick the text with a conditional, and delete the BTY branch. I am not doing that. It would pull BTY out of the else block, where the comments explain the application states, and mix two statuses in one condition with a text switch inside. A shared method keeps each status in its own branch, next to its own text. The dialog logic exists once, and the recomend and recomend_now methods already use this pattern of binding a listener through a helper outside convert.

The moved code stays behaviourally identical:
- It still checks dialog == null || !dialog.isShowing() before building a new CloseDialog, so double taps cannot stack dialogs.
- It still captures the row's own item and position, because a new dialog is built on every permitted click.
- It still calls closeOrder with the position.

convert already calls outer private methods such as recomend and startOrderTransport from inside the anonymous adapter, so the new method is called the same way.

Nothing in closeOrder needs new logic. It looks the order up with mAdapter.getAll().get(position). On a "00" response it sets REVOKE_APPLY_USER_ID to the cached USER_ID and REVOKE_APPLY_STATUS to "DQR", then calls notifyDataSetChanged. For a row that was BTY, that simply overwrites the refused state, and the rebind lands in the DQR branch with the user's own id: the inert pending text. On an error or a non-"00" code the item is untouched, so the row stays BTY and can be tried again.

The comment in closeOrder describes only a first application, so I am extending it to say it also replaces a refused one. The file's opening comment gets one sentence saying a refused close application can be put forward again.

Edge cases:
- REVOKE_APPLY_ID on the item still names the refused application after a local re-apply. It is only read in the branch for the other side's pending application, which this row no longer reaches, and the next page-1 load replaces the whole object with server data.
- The request sent is the same CLOSE_ORDER post with ORDER_ID, USER_ID and REASON that the empty case already sends, so nothing the server sees changes in form.
- Statuses other than empty, DQR and BTY are left exactly as they are.
- Rows in every other ORDER_STATUS do not go through this path.

Two examples show the change:
- A DFH item with REVOKE_APPLY_STATUS "" behaves the same before and after. It shows main_order_close2, and confirming the dialog posts the close and turns the row into the user's own pending application.
- A DFH item with REVOKE_APPLY_STATUS "BTY" currently shows main_order_close4, and a tap does nothing. After the change it shows the same main_order_close4, but a tap opens the main_order_close_order dialog. "Yes" posts CLOSE_ORDER for that ORDER_ID. On a "00" response the item holds REVOKE_APPLY_STATUS "DQR" and REVOKE_APPLY_USER_ID equal to the cached USER_ID, so the row rebinds to the pending text with no listener.

A test should pin down several things:
- A bound DFH/BTY row has a clickable close button that brings up the close-confirm dialog.
- Confirming sends the close request for that row's ORDER_ID.
- A successful response leaves the item at "DQR" with the current user's id.
- A failed response leaves it at "BTY".
- The empty-status row keeps its current text and dialog.
- A DQR row applied for by the user still has no listener.

@@ -5,7 +5,8 @@
  * page while pageIndex is at most totalPage. Each row's buttons and click actions are chosen from
  * ORDER_STATUS and, for DFH orders, from REVOKE_APPLY_STATUS. The buttons post to the server
  * through OkHttpClientManager, and on success they patch the GoodOrder in the adapter's list and
- * call notifyDataSetChanged so the row rebinds in its new state.
+ * call notifyDataSetChanged so the row rebinds in its new state. A DFH order whose close
+ * application was refused can be put forward for closing again.
  */
 package com.yh.dzy.entrust.order;
 
@@ -337,33 +338,10 @@
 					// 关闭订单
 					helper.setVisivility(R.id.main_order_close_tv, View.VISIBLE);
 					// With no revoke application yet, the button offers to close the order.
-					// Confirming calls closeOrder with this row's position.
+					// bindCloseApply makes confirming call closeOrder with this row's position.
 					if (StringUtils.isEmpty(item.REVOKE_APPLY_STATUS)) {
 						helper.setText(R.id.main_order_close_tv, R.string.main_order_close2);
-						helper.setOnClick(R.id.main_order_close_tv, new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// A new dialog is built on every permitted click, so its callbacks
-								// always capture the current row's item and position.
-								if (dialog == null || !dialog.isShowing()) {
-									dialog = new CloseDialog(mContext, R.string.main_order_close_order, R.string.main_order_close_yes, R.string.main_order_close_no, new CloseDialog.OnCustomDialogListener() {
-
-										@Override
-										public void yes(String type) {
-											// The position lets closeOrder fetch the same
-											// GoodOrder from the adapter's list, so it can update
-											// that order once the server answers.
-											closeOrder(item.ORDER_ID, position);
-										}
-
-										@Override
-										public void no(String type) {
-										}
-									});
-									dialog.show();
-								}
-							}
-						});
+						bindCloseApply(helper, item, position);
 					} else {
 						// 关闭申请：看是否为自己发起
 						// 自己发起：关闭申请中，点击无反应
@@ -404,10 +382,10 @@
 								});
 							}
 						} else if ("BTY".equals(item.REVOKE_APPLY_STATUS)) {
-							// For BTY the button only shows a text, and its click listener is
-							// cleared.
+							// For BTY the button keeps the refused text, but tapping it offers a
+							// new close application, exactly as for an order with no application.
 							helper.setText(R.id.main_order_close_tv, R.string.main_order_close4);
-							helper.setOnClick(R.id.main_order_close_tv, null);
+							bindCloseApply(helper, item, position);
 						}
 					}
 
@@ -528,6 +506,36 @@
 			}
 		};
 		pulltorefreshList.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Lets the close button of a DFH row start a close application, either the first one or a new
+	 * one after a refusal. Confirming calls closeOrder with this row's position.
+	 */
+	private void bindCloseApply(com.yh.dzy.entrust.adapter.ViewHolder helper, final GoodOrder item, final int position) {
+		helper.setOnClick(R.id.main_order_close_tv, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A new dialog is built on every permitted click, so its callbacks always capture
+				// the current row's item and position.
+				if (dialog == null || !dialog.isShowing()) {
+					dialog = new CloseDialog(mContext, R.string.main_order_close_order, R.string.main_order_close_yes, R.string.main_order_close_no, new CloseDialog.OnCustomDialogListener() {
+
+						@Override
+						public void yes(String type) {
+							// The position lets closeOrder fetch the same GoodOrder from the
+							// adapter's list, so it can update that order once the server answers.
+							closeOrder(item.ORDER_ID, position);
+						}
+
+						@Override
+						public void no(String type) {
+						}
+					});
+					dialog.show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -780,8 +788,9 @@
 				if (response.returnCode.equals("00")) {
 					UIUtils.showToast(response.messageInfo);
 					// On success the order is marked as your own pending application (DQR with
-					// your USER_ID). On rebind the row then shows the inert pending text from the
-					// DQR branch.
+					// your USER_ID). This also replaces a refused (BTY) application, so a repeated
+					// request ends in the same state as a first one. On rebind the row then shows
+					// the inert pending text from the DQR branch.
 					order.REVOKE_APPLY_USER_ID = CacheUtils.getString(mContext, "USER_ID", "");
 					order.REVOKE_APPLY_STATUS = "DQR";
 					mAdapter.notifyDataSetChanged();
